The #resolverName: spec form can never work today. The name-keyed resolver table is private and only ever holds the built-in default under the null key. A spec such as "#resolverName:text Hello World" therefore always ends with no factory and no drawable, and the default resolver for unprefixed specs cannot be swapped. Applications need a supported way to register and remove resolvers by name, replace or restore the default, and list what is registered. Names the spec parser could never match should be refused at registration, not left to fail silently later.

The factory has two routes for choosing a resolver. The #resolverClass: route loads a class by name and caches the instance, so an application can plug in its own resolver that way. The #resolverName: route calls resolvers.get(spec.name). The only entry ever put into that map is the HxrTextDrawablesCreatorsFactoryResolver under the null key, in the static block. The map is private and nothing public writes to it. As a result, every #resolverName: spec looks up a name that cannot exist, gets null, and create returns null. The header comment promises that this prefix "picks a registered resolver by name", but nothing can be registered.

Take "#resolverName:text Hello World" as a first example. buildSpec finds the first whitespace after "text", so the name is "text" and the argument is "Hello World". In the present lines resolvers.get("text") is null, so create returns null. createFromArray then calls createDrawable on that null, catches the NullPointerException, logs it, and returns null. With a public registration method, an application that has called registerResolver("text", r) gets r.create(context, "text", "Hello World") instead. An application that has not registered anything still gets null, exactly as today.

The missing piece is a registry API for the map that already exists. I add registerResolver(name, resolver), which returns the previous entry. I add unregisterResolver(name), which returns the removed one. setDefaultResolver(resolver) replaces the null-key entry and returns the old default. getRegisteredResolverNames() lists the named entries. Users call these by name, so the names are part of the contract.

I considered letting registerResolver accept a null name to mean the default, but I keep the default separate. A null key is easy to pass by accident, for example from an unset preference or a missing string. Silently replacing the resolver behind every unprefixed attribute in the app is a much bigger effect than adding one name.

setDefaultResolver(null) builds a fresh HxrTextDrawablesCreatorsFactoryResolver rather than leaving the null key empty. That gives callers a way back to the stock behaviour without knowing which class provides it. An empty default would also turn every plain attribute into a logged failure, which nobody would want as a side effect of passing null.

Name validation follows from how buildSpec parses. The name runs from the end of the prefix to the first match of whitespacePattern and is then trimmed. A registered name that contains whitespace can never be produced by the parser. A name registered as "my res" would sit in the map forever and never be reached. I reject such names with IllegalArgumentException, using the same whitespacePattern so the rule cannot drift from the parser.

I also reject the empty name. "#resolverName: foo", with a space straight after the colon, parses to name "" and argument "foo". If "" could be registered, a stray space in a layout attribute would quietly route to whatever sat under "". Refusing it keeps such specs at null, as they are today. This matches the #resolverClass: branch, which already returns null for an empty class name. The comment on buildSpec says a space after the colon makes the name empty, and I extend it to say what that now means.

A null name is refused in registerResolver and unregisterResolver too, pointing callers at setDefaultResolver. Unregistering therefore cannot remove the default by accident. A null resolver is refused in registerResolver, so the map never holds a null value. Removal stays an explicit unregisterResolver call.

Thread safety needs some thought now that the map can change after class initialisation. Registration most likely happens in application start-up, but nothing stops a library from registering on a background thread while views are inflated on the main thread. A plain HashMap written and read concurrently can misbehave. I guard every access with synchronized (resolvers). That covers the new methods and the lookup in create, which goes through a small private getResolver helper. A ConcurrentHashMap would not work as a drop-in replacement because it refuses null keys, and the default lives under the null key. Changing that storage layout is more than this task needs.

The static block still writes to the map without the lock. That is safe because class initialisation is already serialised by the JVM, so I leave it alone. The static block also does not call checkResolverName. That matters because whitespacePattern is declared after the static block and is still null while the block runs. The check is only reached from public methods, which cannot run before initialisation finishes. The reference to whitespacePattern inside a method body is a legal forward reference. I leave the classResolvers cache and its route as they are, since this task is about the named registry.

getRegisteredResolverNames copies the key set while holding the lock, drops the null key and wraps the result unmodifiably. Callers can iterate it freely without seeing concurrent changes and cannot change the registry through it. This needs imports for Collections, HashSet and Set, which the file does not have yet.

Nothing existing changes behaviour. createFromArray still returns null on any failure. Unprefixed specs still reach the HxrText resolver unless an application replaces it. #resolverClass: still loads and caches as before. The DrawableFactoryResolver interface and the HxrText resolver are untouched. The built-in resolver is assigned into the same map type in the static block, so passing a new instance of it to setDefaultResolver type-checks the same way.

For a second example, take a plain spec "star 24" after an application calls setDefaultResolver(custom). parseSpec builds a spec with a null name and argument "star 24". getResolver(null) returns custom, which receives (context, null, "star 24"). Under the present lines the same spec would always reach the HxrText resolver. After setDefaultResolver(null) it does so again.

Tests should pin the following cases:
- A #resolverName: spec returns null before registration, returns the registered resolver's factory after it, and returns null again after unregisterResolver.
- The resolver receives the exact name and the trimmed argument.
- registerResolver throws for null, empty, "a b" and tab-containing names, and for a null resolver.
- registerResolver returns the previous resolver when a name is registered twice.
- setDefaultResolver returns the previous default, and null restores an HxrText resolver.
- getRegisteredResolverNames never contains null and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Turns a text spec, usually read from a styled attribute, into a DrawableCreator by choosing a
- * resolver and letting it build a factory. A spec starting with #resolverName: picks a registered
- * resolver by name. A spec starting with #resolverClass: loads and instantiates a resolver class
- * by name and caches it. Any other text goes whole to the resolver registered under the null key.
- * The chosen resolver receives the name, and as its argument the text after the first whitespace.
+ * resolver and letting it build a factory. A spec starting with #resolverName: picks a resolver
+ * registered by name through registerResolver. A spec starting with #resolverClass: loads and
+ * instantiates a resolver class by name and caches it. Any other text goes whole to the default
+ * resolver, which setDefaultResolver can replace. The chosen resolver receives the name, and as its
+ * argument the text after the first whitespace.
  */
 package com.galratec.relativeui.drawables;
 
@@ -13,7 +14,10 @@
 
 import com.galratec.relativeui.drawables.hxrtextdrawables.HxrTextDrawablesCreatorsFactoryResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,9 @@
     private static final String TAG = DrawableCreatorFactory.class.getSimpleName();
 
     /**
-     * Name-keyed resolvers; the null key holds the default used for specs without a prefix.
+     * Name-keyed resolvers filled by registerResolver; the null key holds the default used for
+     * specs without a prefix. Every access outside the static initializer holds the map's own
+     * lock, since registration may come from any thread while views are inflated.
      */
     private static HashMap<String, DrawableFactoryResolver<? extends DrawableCreatorFactory>> resolvers = new HashMap<>();
     /**
@@ -50,6 +56,63 @@
         }
     }
 
+    /**
+     * Registers a resolver under a name so that specs starting with #resolverName:name reach it.
+     * The name must be non-empty and contain no whitespace, since the spec parser ends the name at
+     * the first whitespace; the default resolver is replaced through setDefaultResolver instead.
+     *
+     * @return the resolver previously registered under the name, or null if there was none
+     */
+    public static DrawableFactoryResolver<? extends DrawableCreatorFactory> registerResolver(String name, DrawableFactoryResolver<? extends DrawableCreatorFactory> resolver) {
+        checkResolverName(name);
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        synchronized (resolvers) {
+            return resolvers.put(name, resolver);
+        }
+    }
+
+    /**
+     * Removes the resolver registered under a name; later specs naming it resolve to null.
+     *
+     * @return the removed resolver, or null if none was registered under the name
+     */
+    public static DrawableFactoryResolver<? extends DrawableCreatorFactory> unregisterResolver(String name) {
+        checkResolverName(name);
+        synchronized (resolvers) {
+            return resolvers.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the resolver that receives specs without a prefix. Passing null restores the
+     * built-in HxrTextDrawablesCreatorsFactoryResolver.
+     *
+     * @return the default resolver in use before the call
+     */
+    public static DrawableFactoryResolver<? extends DrawableCreatorFactory> setDefaultResolver(DrawableFactoryResolver<? extends DrawableCreatorFactory> resolver) {
+        if (resolver == null) {
+            resolver = new HxrTextDrawablesCreatorsFactoryResolver();
+        }
+        synchronized (resolvers) {
+            return resolvers.put(null, resolver);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names registered through registerResolver, not
+     * including the default resolver
+     */
+    public static Set<String> getRegisteredResolverNames() {
+        Set<String> names;
+        synchronized (resolvers) {
+            names = new HashSet<>(resolvers.keySet());
+        }
+        names.remove(null);
+        return Collections.unmodifiableSet(names);
+    }
+
     private static class ResolverSpec {
         boolean isClassSpec;
         String name;
@@ -64,10 +127,20 @@
 
     private static Pattern whitespacePattern = Pattern.compile("\\s+");
 
+    private static void checkResolverName(String name) {
+        if (name == null || name.length() < 1) {
+            throw new IllegalArgumentException("resolver name must not be empty");
+        }
+        if (whitespacePattern.matcher(name).find()) {
+            throw new IllegalArgumentException("resolver name must not contain whitespace: " + name);
+        }
+    }
+
     /**
      * The name runs from the end of the prefix to the first whitespace, and the argument is the
      * trimmed rest; for example, #resolverName:text Hello World gives name text and argument Hello
-     * World. A space right after the colon makes the name empty.
+     * World. A space right after the colon makes the name empty, and since registerResolver
+     * refuses empty names such a #resolverName: spec finds no resolver.
      */
     private static ResolverSpec buildSpec(boolean isClassSpec, String str, String prefix) {
         ResolverSpec spec = null;
@@ -113,7 +186,7 @@
             return resolver.create(context, spec.name, spec.argument);
 
         } else {
-            DrawableFactoryResolver<? extends DrawableCreatorFactory> resolver = resolvers.get(spec.name);
+            DrawableFactoryResolver<? extends DrawableCreatorFactory> resolver = getResolver(spec.name);
             return (resolver != null) ? resolver.create(context, spec.name, spec.argument) : null;
         }
     }
@@ -126,6 +199,12 @@
         }
     }
 
+    private static DrawableFactoryResolver<? extends DrawableCreatorFactory> getResolver(String name) {
+        synchronized (resolvers) {
+            return resolvers.get(name);
+        }
+    }
+
     private static ResolverSpec parseSpec(String str) {
         ResolverSpec spec = buildSpec(false, str, "#resolverName:");
         if (spec != null) {
